The album creation form always opens blank. A screen that already knows a sensible name or visibility, such as a suggested class album name or a "private by default" context, has no way to hand it in, so the user retypes it every time. After a successful create, the caller also learns only the album's id and name. It does not learn whether the user chose public or private, which it needs to show the new album correctly. The launching intent should be able to prefill the name and the sharing choice, and the result should report the chosen visibility.

Today the activity reads exactly one extra from its launching intent, the integer "type", defaulting to -1. Everything else on the form starts from the layout. The name field is looked up in initView and left as inflated. The two radio buttons are looked up too, and for class albums only their labels change. Neither button is checked from code, so the starting selection is whatever the layout provides. A caller that already has a good name in mind, or knows which visibility fits, cannot pass it along.

The result side has a matching gap. Both create methods end their success branch by building an Intent holding "id", read from data.uam_id or data.cam_id, and "name", the entered text. It goes back through setResult with AppApplication.RESULT_CODE.SUCCESS. The isPublic flag is in scope there, because it is a parameter of the enclosing method. It is used only to compute uam_share or cam_share and is never reported back. A caller wanting to label or filter the new album by visibility would have to fetch it again from the server.

I want one small, coherent option. The launching intent may carry the album name under "name" and the visibility as a boolean under "isPublic". The result intent carries the chosen visibility under that same "isPublic" key, next to "id" and "name". I reuse "name" on purpose, because the result already uses that key for the album name. Using the same key in both directions lets a caller round-trip its own intent naturally. I expose both keys as public static final String constants beside TYPE_CLASS and TYPE_SELF, so callers have something to reference. The literal values are what matter, and callers can also pass them as plain strings.

In onCreate I read the extras next to the existing "type" read. presetName comes from getStringExtra and is null when absent. For visibility I need to tell "not given" apart from "given as false". A single getBooleanExtra cannot do that, because it returns its default in both cases. So I record hasExtra in hasPresetShare and read the value with getBooleanExtra into presetPublic. The default passed there does not matter, since presetPublic is only consulted when hasPresetShare is true.

In initView, right after albumName is found, I apply the preset name when it is non-null and not empty. I test for null myself before calling StringUtil.isStringEmpty, because I have not confirmed that helper tolerates null. I also move the cursor to the end with setSelection(presetName.length()). Otherwise the cursor sits at the start and the user would have to move it before adding a suffix. An empty string counts as no preset, which leaves the field as it is today.

For the sharing choice, I call group.check with R.id.gongkai or R.id.bugongkai after the buttons and the class-album relabelling. I place it just before the top bar backgrounds are set. Calling check on the RadioGroup is better than calling setChecked on one button, because it clears the other button in the group cleanly. This also keeps onClick unchanged. onClick still derives isPublic from getCheckedRadioButtonId()==R.id.gongkai, so the preset simply becomes what that comparison sees. The comment in onClick about an unchecked group meaning private stays true. A preset just means the group is never unchecked when the caller supplied one.

I considered storing the preset and bypassing the radio group entirely when submitting. That would let the visible selection and the sent value disagree if the user changed the radio after opening. Going through the group keeps a single source of truth: the widget the user sees.

For the result, I pull the duplicated success steps into one private method, finishWithResult(id, albumname, isPublic). It shows the "创建成功" toast, builds the Intent with "id", "name" and "isPublic", calls setResult with the same SUCCESS code, and finishes. Both anonymous callbacks call it. Private outer methods are reachable from the anonymous HttpResultCallback, and isPublic is already an unassigned parameter, so capturing it works exactly as albumname is captured today. Adding the extra in one place, rather than twice, keeps the two album kinds from drifting. The per-kind part stays in each callback: which field holds the new id, uam_id or cam_id.

The comment in createSelfAlbum's success branch currently says the caller receives the id as "id" and the name as "name". With the new extra that is incomplete, so I extend it to mention the visibility. The createClassAlbum Javadoc says it reads the new id from data.cam_id, and that remains true, since the lookup stays in its callback. The request bodies do not change at all. uam_share and cam_share are still isPublic?0:1, the biz names, the single "params" form field and the endpoint stay as they are. The server sees the same requests as before.

Example one: a caller launches with type 1 and no other extras. presetName is null, hasPresetShare is false, and nothing is written into the field or the group. The form behaves exactly as now. On success the result holds "id", "name" and also "isPublic". Callers that never read that extra are unaffected.

Example two: a caller launches with type 1, "name" set to 春游, and "isPublic" set to false. Today the field opens empty, and submitting means typing the name and picking bugongkai by hand. With the change, the field opens showing 春游 with the cursor after it, and bugongkai, labelled 仅本班级可见 here, is checked. Tapping delRel passes checkInput. getCheckedRadioButtonId() is R.id.bugongkai, so isPublic is false and cam_share goes out as 1. On code "0" the result carries the returned cam_id as "id", 春游 as "name", and false as "isPublic".

Edge cases. If a caller passes "isPublic" as something other than a boolean, getBooleanExtra falls back to its default. hasExtra is still true, so the group is checked as public. That is acceptable for a misuse, and it never crashes. If type is neither TYPE_CLASS nor TYPE_SELF, the presets still fill the form, but submitting still does nothing, as the field comment on type says. If the user edits the preset name, the entered text is what gets sent and returned, because onClick reads albumName at click time and passes it to both create methods. A whitespace-only preset is shown as is, and validation treats it the same way it treats typed input today.

A test should launch with neither extra and check that the field and group are untouched. It should launch with both extras for each type and check the field text and the checked id. It should launch with "isPublic" false for TYPE_SELF and confirm the request carries uam_share 1. And it should simulate a "0" response for each type and assert that the result intent contains "id", "name" and the matching "isPublic".

@@ -48,6 +48,17 @@
 	 * TYPE_SELF lead to a request, so any other value makes a valid submit do nothing.
 	 */
 	private int type;
+	/**
+	 * Optional album name handed in through the "name" extra; when present it is written into the
+	 * name field so the user only has to confirm or adjust it.
+	 */
+	private String presetName;
+	/**
+	 * True when the launching intent carries the "isPublic" extra, in which case presetPublic picks
+	 * the radio button that is checked when the form opens.
+	 */
+	private boolean hasPresetShare;
+	private boolean presetPublic;
 	private RadioGroup group;
 	private RadioButton gongkai,bugongkai;
 	private RelativeLayout delRel,top;
@@ -59,12 +70,19 @@
 	private Context context;
 	public static final int TYPE_CLASS=1;
 	public static final int TYPE_SELF=2;
+	/** Extra key for the album name, read when launching and returned in the result. */
+	public static final String EXTRA_NAME="name";
+	/** Extra key for the sharing choice, read when launching and returned in the result. */
+	public static final String EXTRA_PUBLIC="isPublic";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.album_edit_layout);
 		
 		 type=getIntent().getIntExtra("type", -1);
+		 presetName=getIntent().getStringExtra(EXTRA_NAME);
+		 hasPresetShare=getIntent().hasExtra(EXTRA_PUBLIC);
+		 presetPublic=getIntent().getBooleanExtra(EXTRA_PUBLIC, true);
 		 context=this;
 		initView();
 
@@ -80,6 +98,13 @@
 		rightBtn.setVisibility(View.GONE);
 		
 		albumName=(EditText)findViewById(R.id.albumName);
+		// A preset name fills the field and puts the cursor at its end, so the user can confirm it
+		// or keep typing; an empty or missing preset leaves the field as the layout has it.
+		if(presetName!=null&&!StringUtil.isStringEmpty(presetName))
+		{
+			albumName.setText(presetName);
+			albumName.setSelection(presetName.length());
+		}
 		group=(RadioGroup)findViewById(R.id.group);
 		
 		delRel=(RelativeLayout)findViewById(R.id.delRel);
@@ -96,6 +121,12 @@
 			gongkai.setText("公开到学校");
 			bugongkai.setText("仅本班级可见");
 			break;
+		}
+		// A preset visibility checks the matching option, replacing whatever the layout checks;
+		// submitting still reads the group, so the user can change it before creating.
+		if(hasPresetShare)
+		{
+			group.check(presetPublic?R.id.gongkai:R.id.bugongkai);
 		}
 		top.setBackgroundResource(R.drawable.bg_top);
 		leftBtn.setBackgroundResource(R.drawable.topbtn_red);
@@ -144,6 +175,20 @@
 	}
 	
 	/**
+	 * Shows the success toast and returns the new album to the caller: its id as "id", the entered
+	 * name as "name" and the chosen visibility as "isPublic", then closes the form.
+	 */
+	private void finishWithResult(String id,String albumname,boolean isPublic){
+		HttpUtil.showToast(context,"创建成功");
+		Intent data=new Intent();
+		data.putExtra("id", id);
+		data.putExtra(EXTRA_NAME, albumname);
+		data.putExtra(EXTRA_PUBLIC, isPublic);
+		setResult(AppApplication.RESULT_CODE.SUCCESS, data);
+		finish();
+	}
+	
+	/**
 	 * Repeats the empty-name check from checkInput, then sends the personal-album create request;
 	 * the callbacks close the progress dialog shown just before the call.
 	 */
@@ -216,15 +261,10 @@
 										.optJSONObject("data");
 								// Only code "0" counts as success; the new album id is read from
 								// data.uam_id, and the caller receives it as extra "id" along with
-								// the entered name as "name".
+								// the entered name as "name" and the visibility as "isPublic".
 								if (returnCode.equals("0")) {
 									String id=datad.optString("uam_id");
-									HttpUtil.showToast(context,"创建成功");
-									Intent data=new Intent();
-									data.putExtra("id", id);
-									data.putExtra("name", albumname);
-									setResult(AppApplication.RESULT_CODE.SUCCESS, data);
-									finish();
+									finishWithResult(id, albumname, isPublic);
 								} else {
 									// Any other code shows the server's own message and leaves the
 									// form open, so the user can retry.
@@ -312,12 +352,7 @@
 										.optJSONObject("data");
 								if (returnCode.equals("0")) {
 									String id=datad.optString("cam_id");
-									HttpUtil.showToast(context,"创建成功");
-									Intent data=new Intent();
-									data.putExtra("id", id);
-									data.putExtra("name", albumname);
-									setResult(AppApplication.RESULT_CODE.SUCCESS, data);
-									finish();
+									finishWithResult(id, albumname, isPublic);
 								} else {
 									HttpUtil.showToast(context,returnMessage);
 								}
